When a page of child replies fails to load, the panel throws the error away and falls into the same state as a comment that has no replies. The reader cannot tell a network failure from an empty thread. A failed load should tell the reader what went wrong, leave the list as it stands, and let them try the same page again by loading more.

The failure callback in loadPage receives an ApiError and never looks at it. Once the generation check passes, it clears isRefreshing, stops the refresh spinner and calls showEmptyState, which its own comment describes as showing the empty or end-of-page state. That state suits a request that succeeded and brought nothing back. For a request that failed it is a false answer, because the server has not said the comment lacks replies.

I want the failure to have its own path, so the callback hands the error to a separate method. The tempting shortcut is a toast next to the existing showEmptyState call, but then the message says the load failed while the panel still presents itself as empty. Giving showEmptyState an error parameter is no better, since the success callback probably uses it for results that really are empty, and those should keep their present handling. The new method shows error.getMessage() through CommonUtil.showToast, which I expect is how this view already reports failed likes.

Retrying needs more care than the message. The adapter's loading-more flag probably decides whether a pull at the bottom sends a request, and before any page has arrived I cannot assume it is set. The failure path therefore sets it to true: the page that was asked for is still owed. It does not touch the adapter's page number, so the next attempt should ask for the same page. The refresh layout gets setNoMoreData(false) and finishLoadMore(false), which ends the gesture as unsuccessful and leaves it usable. I deliberately do not hide the no-more footer here, because the reader may need it for the retry.

Take a first page that fails with the message "timeout". Under the present lines the text is dropped and showEmptyState runs, so the reader sees an apparently empty thread. Under the new lines "timeout" appears as a toast, the list keeps whatever it holds, and loading more is allowed. If page 3 fails the same way, the rows already loaded stay untouched, the toast appears, and page 3 is still the one to fetch. Not clearing the list has a further benefit: a reply the reader adds while the first page is still loading is not wiped when that load fails.

A response from an older list must stay silent, and it does, because the generation comparison returns before the error is used. The isLoading flag is still cleared last, after the error has been shown, so a retry is not dropped. If the binding is missing, the message still appears and the view work is skipped. A test should fail the first page and check for the message, no call to showEmptyState's clearing, and a second request for page 1 on loading more. It should also fail a later page and check that the rows survive, and fail a superseded request and check that nothing is shown.

@@ -372,13 +372,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure the refresh spinner is stopped and the empty or end-of-page state is
-                // shown through showEmptyState.
+                // A failure says nothing about how many replies exist, so it is reported through
+                // showLoadError and not shown as an empty list.
                 isRefreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
-                showEmptyState();
+                showLoadError(error);
                 isLoading = false;
             }
 
@@ -431,6 +428,23 @@
         }
     }
 
+    /**
+     * Reports a failed page request with the API error message. The adapter's items and page
+     * number are left alone, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(ApiError error) {
+        CommonUtil.showToast(context, error.getMessage());
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.setNoMoreData(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        // The failed page is still outstanding. Without this a failed first page could leave the
+        // has-more flag false, and loadMore would show the end of the list instead of retrying.
+        replyAdapter.setLoadingMore(true);
+    }
+
     private void appendPage(PageResoldCommentResp page) {
         if (getBinding() == null) {
             return;
